track in TrackFavoriteConceptUseCase spells out the same tracking call twice, once for removing a favorite and once for adding one, so the two can drift apart. Have the call written once, with exactly the same events sent and the same access rule for additions.

Today track splits on concept.isFavorite, and each side holds its own trackFavoriteUseCase.invoke call. The two calls pass the same pageType and the same concept, and they differ only in the addFavorite literal, which is false on the removal side and true on the addition side. That literal is always the negation of concept.isFavorite, so the second call carries no information of its own. Anyone who adds an argument to the event has to remember both copies.

The only real difference between the sides is the condition for sending: a removal is always sent, while an addition needs access to LibraryFeature.FavoritePodcasts. I can state that as one condition, concept.isFavorite or access, around a single call whose addFavorite is concept.isFavorite.not(). Moving the call into a private helper would also remove the copy, but it would keep two call sites and the nested early return for what is one decision.

The order of the operands matters. With concept.isFavorite first, || short-circuits, so a removal still never invokes hasAccessToLibraryFeatureUseCase, just as now. For a concept with isFavorite true, the present code sends an event with addFavorite false, and the single call does the same. For isFavorite false with access, both send addFavorite true. For isFavorite false without access, the present code returns early, while the new condition is false and track ends without sending anything.

The header comment speaks of both branches building the page and the event, which stops being true, so it needs rewording. The signature of track stays as it is, so ConceptUiTracker can go on passing event.concept when it handles ConceptEvent.Favorite. A test should pin down the three cases above, and it should also check that the access use case is not invoked for a removal, because swapping the operands would break that without changing any event.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event for a favorite tap on a concept, reading the concept's isFavorite as
  * the state before the tap. A removal is always tracked; an addition is tracked only when the user
- * has access to the FavoritePodcasts library feature. Both branches build the page and the event
- * from the same concept.
+ * has access to the FavoritePodcasts library feature. The page and the event are built from the
+ * same concept.
  */
 package com.talviren.domain.concept
 
@@ -22,23 +22,12 @@
 ) {
     suspend fun track(concept: Concept) {
         // isFavorite true means the tap removes the favorite, so addFavorite is false.
-        if (concept.isFavorite) {
+        // A removal skips the access check; without access no add event is sent.
+        if (concept.isFavorite || hasAccessToLibraryFeatureUseCase(LibraryFeature.FavoritePodcasts)) {
             trackFavoriteUseCase.invoke(
                 pageType = buildFavoriteItem(concept = concept),
                 event = createTrackEvent(
-                    addFavorite = false,
-                    concept = concept,
-                ),
-            )
-        } else {
-            // Without access the method returns early and no add event is sent.
-            if (!hasAccessToLibraryFeatureUseCase(LibraryFeature.FavoritePodcasts)) {
-                return
-            }
-            trackFavoriteUseCase.invoke(
-                pageType = buildFavoriteItem(concept = concept),
-                event = createTrackEvent(
-                    addFavorite = true,
+                    addFavorite = concept.isFavorite.not(),
                     concept = concept,
                 ),
             )
